The cart can only report its total as a single number. A screen cannot tell which part of the total is the basket, which part is delivery and how much a promo code saves. It also cannot tell when the delivery price is still unknown and has been counted as nothing.

We want an observable breakdown of the cart price that always agrees with the existing total. It should follow changes to the basket, the delivery option and the address, and go away when the cart is reset. Code that stores or removes a promo code must be able to bring it up to date. The existing total must keep its present results.

The cart total comes from the orderPrice getter, which returns a bare Double. If a promo code is stored, the getter returns priceWithPromo. Otherwise it returns the basket sum, and it adds the delivery price when selectedAddressId is not blank. Any exception becomes -1.0. That is enough to send a price somewhere, but it is not enough to explain the price to a customer.

The first thing that gets lost is the composition. Take a basket with two items at 25 and one at 10, an address id that is set, and a delivery price of 15. The present lines give 75.0, and nothing says that 60.0 of it is the basket and 15.0 is delivery. If a promo price of 63 is stored, the getter gives 63.0, and the 12.0 that the customer saves cannot be seen either.

The second thing that gets lost is whether the total is complete. With an address selected, a null selectedDeliveryPriceOrNull is replaced by 0.0, so the same basket gives 60.0 before a delivery price is known. That looks exactly like a pick-up order for 60.0. A screen needs to know the difference, because the total probably rises as soon as the delivery options arrive.

A screen could rebuild these parts from cartItems and selectedDeliveryPriceOrNull. It would then have to repeat the address rule and the promo rule, and the copy could drift away from orderPrice. The view model already owns those rules, so it should publish the parts as well. I want one value, CartPriceSummary, that holds the basket sum, the delivery price, a marker for an unknown delivery price, the promo saving and the total.

For the total I read orderPrice itself instead of calculating it again. This makes agreement between the two a property of the code and not something to maintain by hand. The saving needs the price as it would be without a promo, and that calculation currently sits inside the else branch of orderPrice. I move it into a private getter, priceWithoutPromo, which orderPrice calls from the same place inside its try block.

That move must not alter any result. Without an address id, an unloaded basket still gives 0.0. With an address id, the non-null assertion on cartItems.value still throws inside the try block, so orderPrice still answers -1.0. The blank check on selectedAddressId becomes a small private getter as well, because both the price and the breakdown depend on it.

The breakdown has to be pushed, since a getter would leave every screen guessing when to read it again. A MediatorLiveData suits this, because the basket, the delivery options and the selected delivery option are all LiveData in this class already. Each of them triggers the same refresh. The mediator can be set up in a property initialiser, because its sources deliver nothing until somebody observes it, and by then the view model is fully built.

Two inputs are not LiveData. The address id is a plain field, so setSelectedAddressId has to refresh the breakdown after it assigns the field. The promo code lives in prefDao, and the code that stores it is probably the screen that collects the result of a promo check. For that case refreshPriceSummary is public, and whoever writes or removes a promo code calls it afterwards. Making prefDao observable would reach far beyond this class.

I publish with postValue instead of assigning value. setSelectedAddressId is a plain assignment today and works from any thread, whereas setting value off the main thread would throw. Posting also means that several sources firing together at the start of observation usually reach observers as one update with the latest figures. The cost is that the breakdown arrives slightly later than the call that caused it, which does no harm to a display.

There are moments without a meaningful breakdown, and I represent them with null. One is a basket that has not loaded, even though orderPrice answers 0.0 there when no address is set. The other is the -1.0 answer, for example when a stored promo code has no price. A screen can hide the section for null, which is better than showing a total of -1.0.

The saving needs some care. It is the price without a promo minus the total, so in the example it is 75.0 minus 63.0, which gives 12.0. If the address is then removed, the price without a promo falls to 60.0 while the stored promo price stays 63.0, and the difference becomes negative. That is not a discount, so the saving is null unless it is above zero. It is also null while the delivery price is unknown, because the comparison would then use an incomplete price and the figure would jump later. The amounts are Doubles, so a screen should format the saving as it formats any other price.

resetCart needs its own step. It empties the basket in a separate coroutine, while the promo code is removed at once. A normal refresh at that point would still see the old basket and could briefly show its full price without the promo. I therefore post null there, and the emptied basket produces the next breakdown when it arrives. If the basket was already empty and emits nothing, the breakdown simply stays away, which is right for a cart that was just reset.

For existing users of the class, orderPrice, setSelectedAddressId and resetCart keep their signatures. The generated cart binding calls getPaymentMethods and setSelectedPaymentMethod, and neither is involved here. Nothing shows the breakdown until a screen observes priceSummary, so that screen and the refresh call after a promo is stored remain to be added where they belong.

A test should observe priceSummary with the example basket. With an address and a delivery price of 15 it should expect 60.0, 15.0, no saving and 75.0, and after a promo price of 63 and a refresh it should expect a saving of 12.0 and a total of 63.0. Further cases are an address without a delivery price, which sets isDeliveryPriceMissing with a total of 60.0, a change of address id that arrives without any other trigger, and null after resetCart. The orderPrice results of 0.0 and -1.0 for an unloaded basket, without and with an address id, should be pinned too, because the calculation behind them moves.

@@ -2,7 +2,8 @@
  * Holds cart state for CartFragment and builds its server requests. Most values are computed on
  * each read from PrefDao and the basket LiveData, while server results are pushed into LiveData
  * fields from viewModelScope coroutines. orderPrice ties these together: a stored promo price
- * wins, otherwise the basket sum plus the selected delivery price. getCheckOffersRequestBody is
+ * wins, otherwise the basket sum plus the selected delivery price. priceSummary pushes that total
+ * to observers together with the parts it is made of. getCheckOffersRequestBody is
  * the common builder for offers and order requests, and each call also publishes its map through
  * the companion's orderRequest.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,37 @@
 }
 
 /**
+ * The cart total together with the parts it is made of. total is the value of orderPrice at the
+ * moment the summary is built, so the parts always explain the price the customer is asked for.
+ */
+data class CartPriceSummary(
+    /**
+     * Basket sum before delivery and promo code.
+     */
+    val itemsTotal: Double,
+
+    /**
+     * Price of the selected delivery option; null when no address is selected or the price is not
+     * known.
+     */
+    val deliveryPrice: Double?,
+
+    /**
+     * True when an address is selected but its delivery price is not known. Unless a promo price
+     * is stored, total then counts the delivery as 0.0.
+     */
+    val isDeliveryPriceMissing: Boolean,
+
+    /**
+     * What the stored promo code saves; null without a promo code, without a saving, or while the
+     * delivery price is missing.
+     */
+    val promoDiscount: Double?,
+
+    val total: Double
+)
+
+/**
  * repository and paymentsRepository are internal so code in this package can reach them directly;
  * the other dependencies stay private.
  */
@@ -124,6 +157,23 @@
         get() = _selectedDeliveryOption
 
     /**
+     * Rebuilt whenever the basket, the delivery options or the selected option change. The sources
+     * deliver nothing before priceSummary is observed, so the view model is complete by then.
+     */
+    private val _priceSummary = MediatorLiveData<CartPriceSummary?>().apply {
+        addSource(cartItems) { refreshPriceSummary() }
+        addSource(_deliveryOptions) { refreshPriceSummary() }
+        addSource(_selectedDeliveryOption) { refreshPriceSummary() }
+    }
+
+    /**
+     * null while there is no price to explain: the basket is not loaded, orderPrice fails, or the
+     * cart was just reset.
+     */
+    val priceSummary: LiveData<CartPriceSummary?>
+        get() = _priceSummary
+
+    /**
      * Seeded from preferences; left without a value when none is stored.
      */
     private val _laterOrderDate = MutableLiveData<String>().apply {
@@ -172,15 +222,64 @@
             if (prefDao.promoCode != null) {
                 prefDao.promoCode!!.priceWithPromo!!.toDouble()
             } else {
-                if (selectedAddressId.isNullOrBlank()){
-                    cartItems.value?.getTotalPrice() ?: 0.0
-                }else{
-                    cartItems.value!!.getTotalPrice() + (selectedDeliveryPriceOrNull ?: 0.0)
-                }
+                priceWithoutPromo
             }
         } catch (e: Exception) {
             (-1.0)
         }
+    }
+
+    private val hasSelectedAddress: Boolean get() {
+        return !selectedAddressId.isNullOrBlank()
+    }
+
+    /**
+     * Basket sum, plus the selected delivery price when an address is selected. Throws for an
+     * unloaded basket with an address id, which orderPrice turns into -1.0.
+     */
+    private val priceWithoutPromo: Double get() {
+        return if (hasSelectedAddress) {
+            cartItems.value!!.getTotalPrice() + (selectedDeliveryPriceOrNull ?: 0.0)
+        } else {
+            cartItems.value?.getTotalPrice() ?: 0.0
+        }
+    }
+
+    /**
+     * Publishes a new priceSummary from the current state. The promo code lives in preferences and
+     * cannot be observed, so call this after storing or removing one. Posts the value, so it can be
+     * called from any thread.
+     */
+    fun refreshPriceSummary() {
+        _priceSummary.postValue(buildPriceSummaryOrNull())
+    }
+
+    private fun buildPriceSummaryOrNull(): CartPriceSummary? {
+        val itemsTotal = cartItems.value?.getTotalPrice() ?: return null
+
+        // orderPrice reports a failure as -1.0
+        val total = orderPrice
+        if (total < 0.0) {
+            return null
+        }
+
+        val deliveryPrice = if (hasSelectedAddress) selectedDeliveryPriceOrNull else null
+        val isDeliveryPriceMissing = hasSelectedAddress && deliveryPrice == null
+
+        // Without the delivery price the comparison would understate the saving.
+        val promoDiscount = if (prefDao.promoCode != null && !isDeliveryPriceMissing) {
+            (priceWithoutPromo - total).takeIf { it > 0.0 }
+        } else {
+            null
+        }
+
+        return CartPriceSummary(
+            itemsTotal = itemsTotal,
+            deliveryPrice = deliveryPrice,
+            isDeliveryPriceMissing = isDeliveryPriceMissing,
+            promoDiscount = promoDiscount,
+            total = total
+        )
     }
 
     /**
@@ -493,6 +592,9 @@
         clearBasket()
         prefDao.promoCode = null
         prefDao.setString("KEY_PAYMENT_METHOD", null)
+        // The old basket may still be loaded here, so drop the summary instead of rebuilding it;
+        // the emptied basket brings the next one.
+        _priceSummary.postValue(null)
     }
 
     /**
@@ -726,9 +828,10 @@
     }
 
     /**
-     * Changes whether orderPrice adds the delivery price.
+     * Changes whether orderPrice adds the delivery price, and refreshes priceSummary to match.
      */
     fun setSelectedAddressId(selectedAddressId: String?) {
         this.selectedAddressId = selectedAddressId
+        refreshPriceSummary()
     }
 }
